The splash screen counts its 13 seconds from creation, whether or not anyone is looking at it. If the user switches away, the timer keeps running and tries to open the main screen from the background. If the activity is recreated, for instance by rotation, the wait starts again from zero and the image fades in afresh. Only time spent on screen should count. Leaving should hold both the wait and the image, and coming back or being recreated should continue from the same point. An uninterrupted launch should look and last as it does today.

The splash has one job with a clock attached: show the image and the banner for 13 seconds, then hand over to MainActivity and finish. At present that clock is a single postDelayed call made in onCreate with a fixed 13000, and the fade is a view animation started a few lines later with a fixed 8000. Neither knows anything about whether the activity is on screen, and neither leaves any trace of how far it has got.

The first consequence shows when the user leaves. Nothing in the posted callback asks whether the splash is still visible, so it calls startActivity and finish wherever the user happens to be. Newer Android versions restrict activity starts from the background, so the launch may well be refused while finish still goes through. The user then probably comes back to a fresh splash and not to the main screen. On versions that allow the start, the app can push itself in front of whatever the user moved to.

The second consequence shows on recreation. The handler is an instance field, and the comment above it says that onDestroy drops its pending callbacks. The new instance then runs onCreate, posts another full 13000 and sets the image back to alpha 0 and 200 px down. The bundle passed to onCreate goes to super and is otherwise ignored, so the new instance has no way to know that most of the wait is already behind it.

Both faults have the same cause: the progress of the splash is held only implicitly, in a pending message and a running animation. I want it to be an explicit number, the milliseconds the splash has actually been on screen. The timer and the image can then both be derived from that number whenever the screen appears, and the number can be saved.

Take a user who watches for 5000 ms, goes to the home screen and stays away for 20000 ms. Under the present lines the callback fires 8000 ms into the absence. With the new lines onStop stores 5000 in mShownMs and withdraws the callback, so nothing happens while the user is away. On return, onStart posts the navigation with 13000 minus 5000, which is 8000 ms, and the image carries on from its 5000 ms position.

Take a rotation after 9000 ms. Today the new instance waits another 13000 ms, making about 22000 in all, and the already opaque image disappears and fades in again. With the new lines onSaveInstanceState writes roughly 9000, the new onCreate reads it, and onStart posts 4000. The image play time is capped at 8000, so it appears at once fully opaque and 10 px low, which is where the fade leaves it today.

I choose onStart and onStop as the boundaries over onResume and onPause. In split screen, or under a partly transparent dialog, the splash is paused but still in plain view, and that time fairly counts as shown. It also fits the existing use in StartTest, which builds Logo through Robolectric's setup; that drives the activity through start and resume, so the countdown is running by the time setup returns.

A smaller option would be to check in the callback whether the activity is visible and otherwise postpone. That stops the background launch but still lets hidden time count, and it does nothing for recreation. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, would leave other causes of recreation alone, and would stop the layout from being inflated again for the new shape. Keeping the elapsed time covers all of these with one mechanism.

The image needs a different kind of animator. The call chain on iv_image.animate() starts from the view's current values and runs for a whole duration, so it cannot be told to begin in the middle. An ObjectAnimator over alpha from 0 to 1 and translation from 200 to 10 describes the same path as rising by 190 from 200, and its setCurrentPlayTime moves it to any point. Both forms use the platform's default easing when none is set, so an uninterrupted fade keeps its look.

The order of the two animator calls matters. Positioning an animator that has not been started only sets the values and does not promise that it will advance from there, whereas positioning a running one makes it continue. So onStart calls start first and setCurrentPlayTime straight after. Both happen in the same pass on the main thread, before anything is drawn, so the brief return to the first frame inside start is never seen.

For the clock I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed measures against. If the bookkeeping used wall time, a clock adjustment could stretch or shrink the remaining wait. If it used a clock that includes deep sleep, the stored figure and the pending callback could disagree. Sharing one clock keeps the sum consistent.

The moment at which Android saves state varies: older versions call onSaveInstanceState before onStop, newer ones after it. The helper that reports the shown time therefore adds the current stretch while the splash is on screen and returns the stored total otherwise, and either order yields the right value. If the stop arrives just as the timer falls due, the total can reach or slightly pass 13000; the delay is floored at zero, so the next start opens MainActivity straight away.

Some behaviour shifts slightly and is worth stating. The wait now begins in onStart and not in onCreate, a gap of moments in a normal launch. State restored after the process is killed also resumes the remaining wait, which I think is what the user expects. If the device's animator speed is altered in the system settings, the image resumes at the position for the shown time and not at its scaled position; I accept that for a decorative fade. The banner request in the layout listener stays where it is, once per instance.

A test should pin down four things with Robolectric's controlled clock. An uninterrupted splash opens MainActivity at 13000 ms and not before. A splash stopped at 5000 ms starts nothing however long it stays stopped, then opens MainActivity 8000 ms after it is started again. A splash recreated at 9000 ms needs only 4000 more and shows its image with alpha 1 and translation 10 immediately. Finally, repeated stops and starts lead to a single launch, since each onStop removes the one callback that onStart posted.

@@ -1,18 +1,24 @@
 /*
  * Splash screen that fades and slides in an image and loads a banner ad into the adlogo view once
- * that view has been laid out. After 13 seconds it opens MainActivity and finishes itself. A
- * main-thread handler holds the delayed navigation, and onDestroy clears it together with the
- * banner and the binding, so none of them outlives the activity.
+ * that view has been laid out. After 13 seconds on screen it opens MainActivity and finishes
+ * itself. Time spent in the background does not count, and the time already shown is kept in the
+ * saved state, so a recreated splash carries on where the previous one stopped. A main-thread
+ * handler holds the delayed navigation while the splash is visible, and onDestroy clears it
+ * together with the banner and the binding, so none of them outlives the activity.
  */
 package com.ot.multfilm;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -29,6 +35,13 @@
 
 public class Logo extends AppCompatActivity {
 
+    /** Saved-state key for the milliseconds the splash has already been on screen. */
+    private static final String STATE_SHOWN_MS = "shown_ms";
+    /** Time on screen after which MainActivity is opened. */
+    private static final long SPLASH_MS = 13000;
+    /** Length of the image animation, well inside SPLASH_MS. */
+    private static final long FADE_MS = 8000;
+
     private ActivityLogoBinding mBinding;
     private BannerAdView mBannerAd = null;
     /**
@@ -36,6 +49,19 @@
      * all of its pending callbacks.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Passes control to MainActivity. finish keeps Back from returning to the splash.
+     */
+    private final Runnable mOpenMain = () -> {
+        startActivity(new Intent(Logo.this, MainActivity.class));
+        finish();
+    };
+    /** Time on screen collected before the current visible stretch. */
+    private long mShownMs = 0;
+    /** Uptime at which the current visible stretch began; only meaningful while mOnScreen. */
+    private long mShownSince = 0;
+    private boolean mOnScreen = false;
+    private ObjectAnimator mImageAnimator;
     ImageView iv_image;
 
     private BannerAdSize getAdSize() {
@@ -99,9 +125,33 @@
         return bannerAdView;
     }
 
+    /**
+     * Total time on screen so far, including the stretch that is still running.
+     */
+    private long getShownMs() {
+        if (!mOnScreen) {
+            return mShownMs;
+        }
+        // Uptime is the clock that Handler.postDelayed measures against.
+        return mShownMs + SystemClock.uptimeMillis() - mShownSince;
+    }
+
+    private ObjectAnimator createImageAnimator() {
+        // The image starts 200 px below its place and rises by 190, ending 10 px low, while going
+        // from invisible to opaque.
+        return ObjectAnimator.ofPropertyValuesHolder(iv_image,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 200f, 10f)
+        ).setDuration(FADE_MS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mShownMs = savedInstanceState.getLong(STATE_SHOWN_MS);
+        }
 
         setContentView(R.layout.activity_logo);
 
@@ -122,20 +172,37 @@
             }
         });
 
-        // 13000 ms after creation, well after the 8000 ms image animation ends, control passes to
-        // MainActivity. finish keeps Back from returning to the splash.
-        mHandler.postDelayed(() -> {
-            startActivity(new Intent(Logo.this, MainActivity.class));
-            finish();
-        }, 13000);
-
+        // Only prepared here; onStart runs both the animation and the countdown.
         iv_image = findViewById(R.id.iv_image);
-        iv_image.setAlpha(0f);
-        // The image starts 200 px below its place and rises by 190, ending 10 px low, while going
-        // from invisible to opaque over 8 seconds.
-        iv_image.setTranslationY(200);
-        iv_image.animate().alpha(1f).translationYBy(-190).setDuration(8000);
-
+        mImageAnimator = createImageAnimator();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShownSince = SystemClock.uptimeMillis();
+        mOnScreen = true;
+        mHandler.postDelayed(mOpenMain, Math.max(0, SPLASH_MS - mShownMs));
+        // The position is set after start because only a running animator continues from it.
+        mImageAnimator.start();
+        mImageAnimator.setCurrentPlayTime(Math.min(mShownMs, FADE_MS));
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown and the image where they are until the splash is visible again.
+        mShownMs = getShownMs();
+        mOnScreen = false;
+        mHandler.removeCallbacks(mOpenMain);
+        mImageAnimator.cancel();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the Android version; getShownMs covers both.
+        outState.putLong(STATE_SHOWN_MS, getShownMs());
     }
 
 
